When a ringtone has been fetched or found locally, the resulting Uri goes nowhere. The background task only writes it to the log, so code that starts the task cannot use the ringtone it just obtained: it cannot play it, set it or show an error when fetching fails. Callers should be able to hand the task something that is told the outcome on the main thread. That means the Uri on success, whether it was already present in the Music directory or freshly downloaded, and a failure notice otherwise. Existing callers that pass nothing must keep working exactly as now.

Right now the task does real work and then throws the result away. doInBackground either finds the named file in the public Music directory and returns a file Uri, or downloads the body, inserts a MediaStore audio entry and returns its content Uri. Any failure returns null. onPostExecute then logs one of two messages and stops. Nothing outside the class ever learns the Uri. The one known caller starts it with new DownloadRingtoneAsync().execute(msgMp3Url, "msg.mp3") and drops the instance, so today it can only trust that the file ends up somewhere. The header comment states this plainly: onPostExecute only logs the outcome.

The natural fix is a listener that callers can pass in. AsyncTask already delivers its result to onPostExecute on the main thread, so that is the place to call back. Nothing else is needed to get the Uri to the UI thread safely. I could instead make callers call get() on the task, but that blocks the calling thread. That defeats the point of an AsyncTask, and the caller here probably runs on the main thread behind a JavaScript bridge. Subclassing the task and overriding onPostExecute would also work. But it makes every caller repeat the logging or call super, and it ties them to AsyncTask internals. A small nested interface keeps the contract explicit.

The listener needs two callbacks, not one method that takes a possibly null Uri. Success and failure lead to different actions in a caller, such as playing the sound or showing an error, and two methods make that split impossible to miss. The failure callback carries no reason. The task collapses an empty URL, a failed download and a failed insert into the same null result, and the existing comment says so. Separating those cases would change doInBackground's error handling well beyond this feature.

On success a caller will want one more fact: whether the Uri is a file Uri from an existing local file or a content Uri from a new MediaStore entry. The two behave differently. A file Uri into shared storage may not be usable on newer Android versions without extra permissions, while the content Uri works through the resolver. A caller may also only want to react, for example by announcing "downloaded", when something was actually fetched. So the success callback receives a boolean that is true exactly when the existing-file branch produced the result.

To know that in onPostExecute, doInBackground has to record it. I plan a private boolean field that is set to true just before the early return in the ringtoneFile.exists() branch. The download path leaves it false. That is the field's default, and each AsyncTask instance can execute only once, so no reset is needed. Visibility across threads is fine without volatile: AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute. I will note that in a short comment next to the field so nobody adds synchronisation later out of doubt.

Constructors: the known caller uses the no-argument form, and that has to stay. I will add an explicit no-argument constructor that delegates to a new one taking the listener, passing null. The listener field is final and may be null. Every call into it is guarded, so a task built without a listener behaves exactly as now: the same two log lines and nothing more.

Inside onPostExecute the logging stays word for word. After the success log, a non-null listener gets onRingtoneReady(result, flag). After the error log, it gets onRingtoneFailed(). Logging first keeps log output in the same order as today even if a listener throws.

Cancellation needs a decision. If anyone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled(Uri) instead. Without handling that, a listener would never hear anything, and a caller waiting for its callback, perhaps with a spinner up, would wait forever. I will override onCancelled(Uri result) to report failure to the listener. Even if the download finished just before cancellation and result holds a valid Uri, the caller asked for the task to be abandoned, so treating it as not delivered is the honest answer. The contract is then simple: every task with a listener produces exactly one callback, and the interface's doc comment says so. I will not add a log line there, because today cancellation logs nothing and I want no new messages in the log.

Take an example, with the known caller's arguments (msgMp3Url, "msg.mp3") and msg.mp3 already in the public Music directory. Today doInBackground logs that the ringtone exists, returns a file Uri for that file, and onPostExecute logs "铃声下载完成，URI: " plus that Uri. With a listener, the same two log lines appear, and then onRingtoneReady receives that file Uri with alreadyLocal true. Without a listener the output is identical to today.

A second example: an empty URL string as the first parameter. TextUtils.isEmpty returns true and doInBackground returns null before touching the file system. Today onPostExecute logs "铃声下载失败". Afterwards it logs the same and, if a listener is present, calls onRingtoneFailed once. Note the check order: the emptiness test comes before the exists check, so an empty URL fails even when the file is present locally. That is unchanged, and the boolean plays no part in it.

A third case is a fresh download where the insert succeeds. doInBackground returns the content Uri from resolver.insert, the flag stays false, and the listener receives that content Uri with alreadyLocal false. If insert returns null, or the download throws, the method falls through to return null and the listener hears onRingtoneFailed.

Besides the class body, the header comment needs updating. Its sentence "onPostExecute only logs the outcome" becomes false, so I will rewrite it to say the outcome is logged and also reported to an optional listener, and that cancellation counts as failure. The remark about what a null result means stays as it is. No imports are needed, since Uri is already imported and the interface is nested. The private, unused isLocalRingtoneAvailable method stays untouched; it is outside this feature's purpose.

A test should pin down four things. A task built with the no-argument constructor still runs and only logs. With a listener and an existing file, onRingtoneReady is called once with a file Uri and true. With an empty URL, only onRingtoneFailed is called, exactly once. After cancel, onCancelled triggers onRingtoneFailed and onPostExecute's callback never fires. The last two are easiest to check by calling onPostExecute and onCancelled directly on an instance built with a recording listener, since both are protected and the test can live in the same package.

The callbacks run on the main thread because AsyncTask calls onPostExecute and onCancelled there. Callers can therefore touch views directly in them, and I will say so in the interface's documentation. The listener is held strongly for the task's lifetime. A caller that passes an anonymous inner class of an Activity keeps that Activity alive until the download ends. That is the usual AsyncTask tradeoff, and with a short download it is acceptable without adding weak references.

@@ -2,8 +2,10 @@
  * Obtains a ringtone in the background, where params[0] is the download URL and params[1] the file
  * name. If that name already exists in the public Music directory, it returns a file Uri for it.
  * Otherwise it downloads the whole body into memory, inserts a new audio entry with that name into
- * MediaStore, writes the bytes there and returns the content Uri. onPostExecute only logs the
- * outcome. A null result means an empty URL, a failed download or a failed insert.
+ * MediaStore, writes the bytes there and returns the content Uri. onPostExecute logs the outcome
+ * and, when a listener was passed to the constructor, reports the Uri to it together with whether
+ * it came from an existing local file. A null result and a cancelled task both reach the listener
+ * as a failure. A null result means an empty URL, a failed download or a failed insert.
  */
 package com.pelronix.android.util;
 
@@ -26,6 +28,41 @@
 public class DownloadRingtoneAsync extends AsyncTask<String, String, Uri> {
     private static String TAG = "vovo";
 
+    /**
+     * Receives the outcome of the task on the main thread. Exactly one of the two methods is
+     * called per executed task, so views may be updated directly from either of them.
+     */
+    public interface OnRingtoneListener {
+        /**
+         * @param uri          the file Uri of an existing local ringtone, or the content Uri of the
+         *                     newly inserted MediaStore entry
+         * @param alreadyLocal true when the ringtone was found in the public Music directory and
+         *                     nothing was downloaded
+         */
+        void onRingtoneReady(Uri uri, boolean alreadyLocal);
+
+        /**
+         * Called when no Uri could be obtained or when the task was cancelled.
+         */
+        void onRingtoneFailed();
+    }
+
+    private final OnRingtoneListener mListener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes this hand-over safe.
+    private boolean mFoundLocally;
+
+    public DownloadRingtoneAsync() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives the result on the main thread; may be null, in which case the task
+     *                 only logs the outcome
+     */
+    public DownloadRingtoneAsync(OnRingtoneListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected Uri doInBackground(String... params) {
         // Both parameters are required; passing fewer than two throws
@@ -42,6 +79,7 @@
         if (ringtoneFile.exists()) {
             // 本地已存在铃声文件，返回铃声文件的 URI
             Log.d(TAG, "本地已存在铃声 " + ringtoneFileName);
+            mFoundLocally = true;
             return getLocalRingtoneUri(ringtoneFile);
         } else {
             HttpURLConnection connection = null;
@@ -93,9 +131,26 @@
         if (result != null) {
             // 铃声下载完成，可以进行相应的处理
             Log.d(TAG, "铃声下载完成，URI: " + result);
+            if (mListener != null) {
+                mListener.onRingtoneReady(result, mFoundLocally);
+            }
         } else {
             // 铃声下载失败
             Log.e(TAG, "铃声下载失败");
+            if (mListener != null) {
+                mListener.onRingtoneFailed();
+            }
+        }
+    }
+
+    /**
+     * onPostExecute is skipped for a cancelled task, so the listener is told about the failure here
+     * instead. Even a Uri that was obtained before cancellation is not delivered.
+     */
+    @Override
+    protected void onCancelled(Uri result) {
+        if (mListener != null) {
+            mListener.onRingtoneFailed();
         }
     }
 
